Using the gold pan gives almost no audible sign of what happened. Scooping sand or gravel is silent, and most tries at water change nothing and sound like nothing. Players nearby should hear the scoop, every washing try, and which try finished the wash. Odds and loot stay as they are.

The pan relies on chance, but its use gives the player little to go on. Loading sets the damage value to 1 and, on only one use in three, removes the source block, so on the other two uses the world looks untouched. Washing is worse: the water check and the nextInt(4) roll share one condition, so a missed roll at water behaves exactly like a click on a block that is not water. Nothing happens in either case, and the player cannot tell bad luck from a click that did not count.

The cure is to separate those two facts. I keep the water test in one local and the combined result in another, so a sound can depend on the first and the washing block on the second. The roll still sits behind the && and is made only at water, so the chance stays one in four and random numbers are drawn in the same order. I prefer sound to a chat message, because a line of text on each of several tries would soon be a nuisance. Raising the chance would also shorten the silence, but it would change the balance of the item, which is not the aim. For the sounds I use the names the game already has for sand, gravel and splashes, so no new asset is needed.

Take a loaded pan used on water. If the roll gives 2, the present code does nothing at all; with the change the pan is still loaded, but a splash plays at pitch 1. If the roll gives 0, the wash goes ahead as it does today, and the splash plays at pitch 1.5 before the loot roll. That matters because loot comes on only one wash in three, so an unrewarded wash also needs to be recognisable. An empty pan used on gravel becomes loaded as before and now plays dig.gravel, while sand plays dig.sand, whether or not the block is then removed.

A loaded pan used on anything but water stays silent, which is right because no washing was tried. The sound call goes through the world, and this code probably runs only on the server side, so nearby players should hear it as well; that is worth checking in a multiplayer session. A test should pin down that a missed roll leaves the damage value at 1 and gives one low splash, that a successful one gives one high splash, and that a click on stone with a loaded pan gives no sound and makes no roll.

@@ -86,6 +86,8 @@
         				// Loading the pan always succeeds on sand or gravel, but the source block
         				// is removed on only 1 use in 3.
         				item.func_77964_b(1);
+        				// The scoop sounds like the block it came from, also when that block stays.
+        				world.func_72956_a(player, soild instanceof BlockGravel ? "dig.gravel" : "dig.sand", 1, 1);
         				if(world.field_73012_v.nextInt(3) == 0)
         				world.func_147468_f(i, j, k);
         			}
@@ -95,7 +97,16 @@
                 	// A loaded pan needs water and then passes a 1 in 4 roll, so it takes about
                 	// four uses on average to wash. A wash then gives loot on 1 in 3 and breaks
                 	// the pan on 1 in 13.
-                	if(soild.func_149688_o() == Material.field_151586_h &&world.field_73012_v.nextInt(4) == 0)
+                	boolean inWater = soild.func_149688_o() == Material.field_151586_h;
+                	boolean washed = inWater && world.field_73012_v.nextInt(4) == 0;
+                	if(inWater)
+                	{
+                		// Every try at water splashes, so a missed roll is not mistaken for a
+                		// click that did nothing. The higher pitch marks the try that washes
+                		// the pan out, with or without loot.
+                		world.func_72956_a(player, "random.splash", 0.5F, washed ? 1.5F : 1.0F);
+                	}
+                	if(washed)
                 	{
                 		//挖
                 		if(world.field_73012_v.nextInt(3) == 0)
